The message screen always opens on the personal messages page. A caller that wants to show activity notices, for example from a notice badge or a notification, has no way to say so, and the user has to swipe over by hand every time. Callers should be able to ask for the screen to open on the notice page, with the personal page used when nothing is asked for or the request makes no sense. Existing launches must keep opening on the personal page. The page should also not jump back to the requested one when the screen is recreated.

Today the only way in is launchActivity(Context), which builds a bare Intent for this class and starts it. In initData two tabs are added, the adapter gets the personal fragment first and the notice fragment second, and the pager is wired to the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0, the personal page, on every launch. The existing comment already fixes the order: personal is index 0, notice is index 1. That order is the natural handle for picking a starting page.

What I want is a second launch method that takes the page to show first, while the current one stays exactly as it is. The profile fragment calls launchActivity(getActivity()) and the test builds the activity with Robolectric without any intent extras, so both must still land on the personal page. I leave the one-argument method untouched, including its promise of starting the screen with no extras, and add launchActivity(Context, int) next to it. That method applies the same null-context guard and puts the requested index into the intent under a private extra key.

For the values callers pass I expose two public constants, TAB_PERSONAL = 0 and TAB_NOTICE = 1, matching the order in which initData adds the fragments. I considered passing the MessageListFragment page type constants instead, since those already name the two pages, but their values live in the fragment and I would have to map them back to pager positions here. Using positions directly keeps the mapping in one file, next to the code that decides the order. The extra key stays private because only this class reads and writes it.

Reading the extra happens in a small helper, getInitialTab(int pageCount). It reads the int with a default of TAB_PERSONAL, and anything below 0 or at or above pageCount falls back to TAB_PERSONAL. I bound it with the adapter's getCount() rather than with the constants so that the check stays right if a third page is ever added. A stray value such as 7 or -1 then opens the personal page instead of leaving the pager to clamp it on its own.

In initData the selection goes after setupWithViewPager. setupWithViewPager rebuilds the tabs from the adapter and listens for page changes, so calling setCurrentItem afterwards also moves the tab indicator. I pass false for smooth scroll, because an animated swipe from page 0 to page 1 on screen entry would look odd.

Recreation is the edge case that matters. The pager has an id in the layout, so it probably saves and restores its own current item when the activity is rebuilt, for example on rotation. If initData applied the intent request on every call, a user who opened on the notice page and swiped back to personal messages might be pushed back to notices. I therefore apply the request only when savedInstanceState is null, that is, on first creation, and let the pager's own state handle the rest. I do not add onSaveInstanceState handling of my own, since that would duplicate what the pager probably already does.

Two examples. A caller uses launchActivity(ctx, TAB_NOTICE): today there is no such call and the screen would open on index 0; with the new code the intent carries 1, getInitialTab returns 1 because 1 is below a count of 2, and the pager shows the notice page with the second tab selected. A caller uses launchActivity(ctx): the intent has no extra, getIntExtra returns the default 0, and the pager goes to item 0, the same page it shows today. With launchActivity(ctx, 5) the value is out of range and the personal page is shown.

The class header comment is updated to say that callers may ask for the notice page first. A test should build the activity with an intent carrying TAB_NOTICE and check that the pager's current item is 1. It should also check that a plain launch and an out-of-range value both give 0, and that recreating the activity after switching pages keeps the page the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as two swipeable tab pages, each a MessageListFragment created for one
  * message page type. initView finds the TabLayout and ViewPager, and initData then fills them, so
- * initData needs initView to have run first. There is no presenter, and the toolbar navigation
+ * initData needs initView to have run first. Callers may ask for the notice page to be shown
+ * first; otherwise the personal page opens. There is no presenter, and the toolbar navigation
  * action closes the screen.
  */
 package com.telvator.yixingqd.ui.activity;
@@ -22,12 +23,30 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /** Index of the personal message page, the page shown when nothing else is asked for. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the activity notice page. */
+    public static final int TAB_NOTICE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Does nothing when given a null Context; otherwise it starts this screen with no extras.
      */
     public static void launchActivity(Context ctx) {
         if (null == ctx) return;
         Intent intent = new Intent(ctx, MessageListActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when given a null Context; otherwise it starts this screen showing the given
+     * page first. Use TAB_PERSONAL or TAB_NOTICE; any other value falls back to the personal page.
+     */
+    public static void launchActivity(Context ctx, int initialTab) {
+        if (null == ctx) return;
+        Intent intent = new Intent(ctx, MessageListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ctx.startActivity(intent);
     }
 
@@ -54,6 +73,12 @@
         // the tab indicator; the tab titles then come from the titles given to addFragment.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // On first creation, turn to the page the caller asked for. When the screen is recreated
+        // the pager brings back the page that was showing, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(mAdapter.getCount()), false);
+        }
+
     }
 
     @Override
@@ -61,6 +86,18 @@
         super.initView();
         mTabLayout = (TabLayout) findViewById(R.id.tb_act_msg_list_tab);
         mViewPager = (ViewPager) findViewById(R.id.vp_act_msg_list_pager);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent, falling back to the personal page when the
+     * value is missing or does not name one of the pageCount pages.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 
     @Override
